When the shared helper that opens a screen from a settings row goes wrong, tests fail with a bare NullPointerException. The up-to-date version check fails with a message-less AssertionError. Failures should state which row, dialog or wait went wrong, so other menu tests are easier to diagnose.

The `open` helper clicks a row with `from.findViewById(row).performClick()` and passes `AppDriver.nextStarted()` straight to `AppDriver.start`. The change-password and feedback tests also reach their screens through this helper. If the row id is missing from the settings layout, the click throws a NullPointerException with no row named. If the click starts no screen, `nextStarted()` probably returns null, as the optional-dialog check elsewhere relies on, and `AppDriver.start(null)` then fails somewhere inside the driver. Either way the stack trace does not say which row was meant.

I want to check both conditions in the helper itself with `assertNotNull`, and name the row by its resource entry name from `from.getResources().getResourceEntryName(row)`. That keeps `open`'s signature and return value unchanged, so the existing callers compile and get the same activity as today. I considered catching the exception inside `AppDriver.start`, but the driver does not know which row was clicked. The helper does, so the message belongs here. `assertNotNull` needs a new static import next to the other Assert imports.

The first test has the same weakness. It uses five message-less asserts, among them `progress instanceof ProgressDialog`, the `waitUntil(..., 10000)` on the progress dialog, and the `assertSame` that proves no update dialog followed. When either of the two `assertTrue` calls fails, JUnit reports only "AssertionError". I want each to say what it expected. The first names the dialog it actually found. The second says the progress dialog was still showing after the 10000 ms wait. The third says an update dialog appeared although the installed version is current. None of the conditions change, so no check is loosened.

As an example, suppose a caller passes an id that is not on the settings screen. Today that gives a NullPointerException at the `performClick` line. With the change it fails with "Settings has no row <entry name>". If `rl_about_us` starts nothing, the test today probably fails inside `AppDriver.start`. With the change it fails with "Clicking settings row rl_about_us started no screen". When everything works, the behaviour is identical.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,14 @@
 
 	/** Clicks a row of settings and builds the screen it starts. */
 	static Activity open(Activity from, int row) {
-		from.findViewById(row).performClick();
+		String name = from.getResources().getResourceEntryName(row);
+		View rowView = from.findViewById(row);
+		assertNotNull("Settings has no row " + name, rowView);
+		rowView.performClick();
 		// The row click only records the start intent; AppDriver.start builds the screen from it.
-		return AppDriver.start(AppDriver.nextStarted());
+		Intent started = AppDriver.nextStarted();
+		assertNotNull("Clicking settings row " + name + " started no screen", started);
+		return AppDriver.start(started);
 	}
 
 	@Test
@@ -76,10 +82,13 @@
 		// The version row shows a progress dialog while asking the server; if no update dialog
 		// follows, it remains the latest dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		assertTrue(AppDriver.waitUntil(() -> !progress.isShowing(), 10000));
+		assertTrue("Version row showed " + progress + " instead of a progress dialog",
+				progress instanceof ProgressDialog);
+		assertTrue("Version check progress dialog still showing after 10000 ms",
+				AppDriver.waitUntil(() -> !progress.isShowing(), 10000));
 		// The server's latest version (1.0.0) equals the installed 1.0: no update dialog.
-		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertSame("An update dialog appeared although the installed version is current",
+				progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
